Loading comment lists repeats set-up work that does not depend on the page. Every successful list response builds a fresh JSON parser and works out the same result type again before the body is read. Every request, for a list or for a reply, also fetches the stored user record twice just to fill in two parameters. Scrolling through many comments pays this for each page. Please make that repeated work happen only as often as it is needed, while the parameters sent, the values delivered and the methods that callers use stay as they are.

The comment list is the busy path here. CommentFragment calls getCommentList with a page argument, so a shop owner who scrolls a long list probably triggers one request and one parse per page. Anything the method does on each call is multiplied by the number of pages, and some of that work gives the same answer every time.

The clearest case is in onSuccess. It creates an anonymous TypeToken for Base<CommentListResult>, asks it for its type, and then calls fromJson on a brand new Gson(). Gson finds out how to fill a class by reflection and keeps the resulting adapters in a cache that belongs to the instance. A new instance starts with an empty cache, so the adapters for Base, CommentListResult and whatever is nested inside them are built again for each response and thrown away straight after. The type never changes, so nothing is gained by this.

The second repetition is on the request side. Both getCommentList and commentReply call SPUtil.getUsrInfo("UserInfo") once for ticket and once more for Device-Id. Judging by its name and its key, that helper probably reads shared preferences and turns a stored string into an object, which would make the second call a full repeat; that still has to be checked in SPUtil. Even if it turns out to be cheap, one lookup is enough for two fields of the same result, and it also means both values come from the same record.

For the parser I want one Gson and one Type that live as long as the process. A field on the view model would help only within one screen instance, because each new CommentFragment probably gets its own view model and would start with a cold cache again. A companion object would live long enough, but it is initialised together with the class, and CommentReplyActivity uses this view model for commentReply, which has no use for Gson. A small private nested object avoids both problems, since it is initialised the first time something touches it, and that is the first successful list response.

Sharing across threads is safe. Gson is documented as thread-safe, and initialisation of a Kotlin object is guarded by the class loader, so two responses that arrive together still end up with one instance. I do not want to carry the user record across calls in the same way. A login or a refreshed ticket may change it between two requests, and a kept copy would then send an outdated ticket. So the record is read afresh in every call, only once instead of twice.

Take three pages loaded one after another, all successful. Under the present lines that is six getUsrInfo calls, three Gson instances and three type tokens. Under the new lines it is three getUsrInfo calls, one Gson and one type token, and pages two and three find their adapters already built. For a single reply the lookups go from two to one.

The results do not move. For a body such as {"errorCode":"0","result":{}}, both versions parse a Base whose errorCode equals "0" and post its result. I keep the fromJson call with a String and a Type in place, and do not switch to a prebuilt TypeAdapter, because the adapter's own fromJson is a different entry point with its own handling of null, empty and lenient input. As it stands, a null body makes fromJson return null and the read of base.errorCode throws a NullPointerException; that is equally true afterwards, and changing it is a separate matter.

The comment at the top of the file says that no state is shared between calls, which would no longer be quite right, so it has to say what is kept while still telling callers to observe the object returned by their own call. A test should pin down that two list responses parsed in a row each deliver their own result, with nothing carried over from the first. It should also check that a ticket changed between two requests shows up in the second one, and that each request looks the user record up exactly once.

@@ -2,8 +2,9 @@
  * Sends comment-list and comment-reply requests through OkhttpUtils and hands each outcome back as
  * LiveData. Each call reads the stored UserInfo for ticket and Device-Id, adds its own parameters,
  * and posts to a UrlCons endpoint. It then returns a new MutableLiveData at once, which the
- * callback fills later. No state is shared between calls, so a caller must observe the object
- * returned by that same call.
+ * callback fills later. No request or result is shared between calls, so a caller must observe the
+ * object returned by that same call. Only the Gson set-up for reading comment lists is kept from
+ * one call to the next.
  */
 package com.fenvenor.library_shop.model
 
@@ -24,6 +25,22 @@
 
 class CommentViewModel : ViewModel() {
 
+    /**
+     * Gson set-up for comment-list responses. A Gson instance caches the adapters it builds by
+     * reflection, so keeping one spares every page after the first that work. It is a separate
+     * object so that it is created on the first list response and not when only replies are sent.
+     */
+    private object CommentListJson {
+        // Gson is thread-safe, so callbacks on different threads may use it together.
+        val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the generic argument CommentListResult, which
+        // erasure would drop from a plain class literal, so Gson can build the nested result.
+        val type = object : TypeToken<Base<CommentListResult>>() {
+
+        }.getType()
+    }
+
 
     /**
      * Posts null both on request failure and when errorCode is not "0". Page and order_type are
@@ -39,9 +56,12 @@
         // It is built before the request so it can be returned right away, and it stays empty
         // until a callback posts.
         var data = MutableLiveData<CommentListResult>()
+        // Read once per request: both values come from the same record, and a changed ticket is
+        // still picked up by the next request.
+        val user = SPUtil.getUsrInfo("UserInfo").result
         OkhttpUtils.getInstance()
-            .addParam("ticket", SPUtil.getUsrInfo("UserInfo").result.ticket)
-            .addParam("Device-Id", SPUtil.getUsrInfo("UserInfo").result.device_id)
+            .addParam("ticket", user.ticket)
+            .addParam("Device-Id", user.device_id)
             .addParam("store_id", store_id)
             .addParam("tab", tab)
             .addParam("merchant_reply", merchant_reply)
@@ -53,13 +73,8 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    // The anonymous TypeToken subclass keeps the generic argument
-                    // CommentListResult, which erasure would drop from a plain class literal, so
-                    // Gson can build the nested result.
-                    val type2 = object : TypeToken<Base<CommentListResult>>() {
-
-                    }.getType()
-                    val base = Gson().fromJson<Base<CommentListResult>>(t, type2)
+                    val base = CommentListJson.gson
+                        .fromJson<Base<CommentListResult>>(t, CommentListJson.type)
                     if(base.errorCode == "0"){
                         // postValue can be called off the main thread, unlike setValue.
                         data.postValue(base.result)
@@ -79,9 +94,11 @@
      */
     fun commentReply(detail_id: String,reply_content: String,merchant_reply_time:String): LiveData<Boolean> {
         var data = MutableLiveData<Boolean>()
+        // Read once per request, as in getCommentList.
+        val user = SPUtil.getUsrInfo("UserInfo").result
         OkhttpUtils.getInstance()
-            .addParam("ticket", SPUtil.getUsrInfo("UserInfo").result.ticket)
-            .addParam("Device-Id", SPUtil.getUsrInfo("UserInfo").result.device_id)
+            .addParam("ticket", user.ticket)
+            .addParam("Device-Id", user.device_id)
             .addParam("detail_id", detail_id)
             .addParam("reply_content", reply_content)
             .addParam("merchant_reply_time", merchant_reply_time)
